The rules for a call's Authorization header are spread out and restated in different shapes. OwnHeaders and TokenRefresh each spell out the "Tag" header check as a bare string. TokenRefresh builds the retried request in two separate branches with the same builder chain. It also has two return paths that differ only in which token they carry.

The refresh logic should read as one decision: refresh only if the refused request used the stored token, then retry with whatever token is stored. The tag rule should be stated once. Behaviour toward the server and toward callers must not change.

Today the refresh path in TokenRefresh is shaped as two exits. If the stored token's bearer string differs from the refused request's Authorization header, it returns `request.newBuilder().header(AUTHORIZATION, bearer(auth)).build()`. Otherwise it refreshes, stores `fresh`, and returns `request.newBuilder().header(AUTHORIZATION, bearer(fresh)).build()`.

Both exits do the same thing: retry with the token that is stored at that moment. Only the way that token was obtained differs. Written as two returns, the reader has to compare the two builder chains to see that they agree. Anyone changing how a retry is built has to remember to change both.

The second duplication is the tag rule. OwnHeaders checks `request.header("Tag") != null` to strip Authorization. TokenRefresh checks the same expression to refuse a retry. The string "Tag" is a bare literal in both places, and nothing ties the two together. A rename or typo in one would silently split the behaviour: a tagged call could have its header stripped but still be retried, or the other way round. Both checks answer one question about a request, so they should ask it through one place.

I want three things. First, a single constant for the header name, with its meaning documented next to it. Second, a small static predicate, `tagged(request)`, that both nested classes call. Third, a helper, `withBearer(request, auth)`, that returns the request with every Authorization value replaced by that auth's bearer string.

These belong beside `bearer(UserAuth)`, which is already the shared piece both Bearer and TokenRefresh rely on. The javadoc on `bearer` says TokenRefresh compares its exact string with the request's header. Keeping the builder next to it makes clear that the same string is what gets compared and what gets written.

With the helper in place, the synchronized block collapses into one straight line. Read the stored auth and return null if there is none. If the refused request carried exactly `bearer(auth)`, call `postRefreshToken`, store the result and reassign `auth` to it. On any RetrofitError, log out and return null as before. Then fall through to a single `return withBearer(request, auth)`.

The condition flips from `!equals` guarding an early return to `equals` guarding the refresh. The example comment about tokens A and B stays, reworded to say that only a request sent with the stored token calls for a refresh.

I considered two alternatives. One is to keep the early return and only swap both builder chains for the helper. That removes the textual duplication but keeps two exits that mean the same thing. The other is to move the Tag check into a shared base class. That is too much structure for a one-line predicate. Besides, OwnHeaders is an Interceptor and TokenRefresh an Authenticator, so they share no useful supertype.

Walking through examples confirms the behaviour is unchanged. First case: a call went out with "Bearer A", another thread has since stored auth B, and the server answers 401. Today `bearer(B)` differs from "Bearer A", so the early branch returns the request with "Bearer B". With the new shape, the equality test is false, the try block is skipped, and `withBearer(request, B)` yields the same request with "Bearer B".

Second case: the request carried "Bearer A" and A is still stored. Today the refresh runs, stores C, and returns the request with "Bearer C". Now `auth` becomes C, `setUserAuth(C)` runs, and `withBearer(request, C)` yields "Bearer C". The order is the same: the new token is stored before the retry is built. Bearer therefore adds it to later calls, as the comment promises.

The edge cases carry over exactly. When there is no stored auth, the method still returns null before any comparison. When the refresh throws a RetrofitError, `logout()` still runs and null still goes back, so the 401 reaches the caller. `postRefreshToken` could return null. Today `setUserAuth(null)` would run and then `bearer(fresh)` would throw a NullPointerException. Now `setUserAuth(null)` runs and `withBearer` throws from the same `bearer` call, so that path is no worse and no different.

The lock is still the class lock, and the blocking call still happens inside it. The early bail-out before the lock, for tagged calls and for responses with a `priorResponse`, keeps its order and meaning; it only reads the tag through `tagged(response.request())`. OwnHeaders keeps its `bearers` list and its two rewrites, `removeHeader` for tagged calls and `header(AUTHORIZATION, bearers.get(0))` for several values. Only the condition changes to the predicate. The List import therefore stays in use.

Nothing outside the class depends on what moves. All the new members are private. `instance()`, `gson()` and `httpClient()` keep their signatures and results, which is what the fragments, Settings, the GCM service and VideoFactory call. The Tag header name stays byte-for-byte the same, so any call that sets it today is still recognised.

The class header comment describes how a call flows through Bearer, BodyOkClient, OwnHeaders and TokenRefresh. I add one sentence saying that the last two share the tag rule, so the overview points a reader to the helpers.

A test should pin down the interplay rather than the helpers. Drive TokenRefresh with a mocked 401 whose request carries "Bearer A", and store A in Settings. Then assert three things: exactly one `postRefreshToken` call, the retried request carrying the fresh token, and Settings holding it.

A second case should store B while the request carries "Bearer A". It should assert that no refresh is made and that the retry carries "Bearer B".

A tagged request and a response with a `priorResponse` should both give null without touching Settings. An OwnHeaders case with a Tag header should show Authorization removed entirely.

@@ -2,7 +2,8 @@
  * Builds one VelneRelService for the stored endpoint and builds a new one whenever that endpoint
  * changes. A call passes through Bearer, which adds the stored token, then BodyOkClient, which
  * gives body-less writes an empty body, then OwnHeaders on the cloned OkHttp client, which strips
- * or narrows Authorization; a 401 goes to TokenRefresh. The shared Gson reads and writes Dates
+ * or narrows Authorization; a 401 goes to TokenRefresh. Those two read the Tag header and rewrite
+ * Authorization through the same helpers. The shared Gson reads and writes Dates
  * through DateAdapter. The lazily built statics are guarded by the class lock, which TokenRefresh
  * also takes.
  */
@@ -47,6 +48,11 @@
 public class RestClient {
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String AUTHORIZATION = "Authorization";
+    /**
+     * A call that carries this header goes out without Authorization (OwnHeaders) and is never
+     * retried after a 401 (TokenRefresh).
+     */
+    private static final String TAG = "Tag";
 
     private static OkHttpClient httpClient;
     private static Gson gson;
@@ -104,6 +110,20 @@
     }
 
     /**
+     * Whether the call opted out of the stored token and of the retry on 401
+     */
+    private static boolean tagged(com.squareup.okhttp.Request request) {
+        return request.header(TAG) != null;
+    }
+
+    /**
+     * The same request with every Authorization value replaced by the bearer string of auth
+     */
+    private static com.squareup.okhttp.Request withBearer(com.squareup.okhttp.Request request, UserAuth auth) {
+        return request.newBuilder().header(AUTHORIZATION, bearer(auth)).build();
+    }
+
+    /**
      * Adds the stored token when the call is made, so a later sign-out does not change it
      */
     private static class Bearer implements RequestInterceptor {
@@ -129,7 +149,7 @@
             // header(name, value) replaces every value of a name with one, and removeHeader drops
             // them all: headers [own, stored] leave only own, and a tagged call goes with none.
             List<String> bearers = request.headers(AUTHORIZATION);
-            if (request.header("Tag") != null) {
+            if (tagged(request)) {
                 request = request.newBuilder().removeHeader(AUTHORIZATION).build();
             } else if (bearers.size() > 1) {
                 request = request.newBuilder().header(AUTHORIZATION, bearers.get(0)).build();
@@ -148,7 +168,7 @@
             // Tagged calls are never retried, and a non-null priorResponse means this 401 already
             // answers a retry, so each call gets at most one refresh; returning null hands the 401
             // to the caller.
-            if (request.header("Tag") != null || response.priorResponse() != null) {
+            if (tagged(request) || response.priorResponse() != null) {
                 return null;
             }
             // The lock is the one instance(), gson() and httpClient() use, so refreshes run one at
@@ -159,24 +179,24 @@
                 if (auth == null) {
                     return null;
                 }
-                // Example: a call was sent with token A while another thread stored token B; the
-                // headers differ, so the call is retried with B and no second refresh is made.
-                if (!bearer(auth).equals(request.header(AUTHORIZATION))) {
-                    // Another call has refreshed the token meanwhile
-                    return request.newBuilder().header(AUTHORIZATION, bearer(auth)).build();
+                // Only a request sent with the stored token calls for a refresh. Example: a call
+                // was sent with token A while another thread stored token B; the headers differ,
+                // so the call is retried with B and no second refresh is made.
+                if (bearer(auth).equals(request.header(AUTHORIZATION))) {
+                    try {
+                        // A blocking call made while the lock is held; the new token is stored
+                        // before the retry, so Bearer adds it to later calls as well.
+                        auth = instance().postRefreshToken(auth.refresh_token, CLIENT_ID);
+                        settings.setUserAuth(auth);
+                    } catch (RetrofitError error) {
+                        // Any RetrofitError, whether a network failure or a refused refresh
+                        // token, signs the user out and lets the 401 reach the caller.
+                        settings.logout();
+                        return null;
+                    }
                 }
-                try {
-                    // A blocking call made while the lock is held; the new token is stored before
-                    // the retry, so Bearer adds it to later calls as well.
-                    UserAuth fresh = instance().postRefreshToken(auth.refresh_token, CLIENT_ID);
-                    settings.setUserAuth(fresh);
-                    return request.newBuilder().header(AUTHORIZATION, bearer(fresh)).build();
-                } catch (RetrofitError error) {
-                    // Any RetrofitError, whether a network failure or a refused refresh token,
-                    // signs the user out and lets the 401 reach the caller.
-                    settings.logout();
-                    return null;
-                }
+                // Either way the retry carries the token that is stored now.
+                return withBearer(request, auth);
             }
         }
 
